The invitation page can choose the share type when it calls clickShare, but the text handed to the share sheet is always the same fixed string, so the page cannot share its own wording. A call with no payload also opens nothing. The page should be able to pass its own share text, with the current text kept as the default, and a bare call should still open the share sheet.

Today handleClickShare parses the page's data into a JSONObject, reads "type" with optInt so a missing type becomes 0, and shows the share sheet with a ShareConfig whose text is the literal "invitationFragment". Nothing the page sends can change that text. The web page is the part that knows what the invitation should say, for example with the referral code it already gets from getUserInfo, so it has no way to hand that wording to the share sheet. There is a second gap. If the page calls clickShare with no payload, data is empty or probably null. new JSONObject("") throws a JSONException, and a null string does not parse either. In both cases no share sheet appears, even though a default share would clearly do.

The request only needs to be widened, and the clickShare handler and its data shape are the natural place for that. A separate handler just for custom text would duplicate the type handling. It would also leave two names the page has to pick between. An optional "text" field next to "type" keeps every page that works today working in the same way. The default text moves into a constant, so the fallback stays readable and is written in one spot.

The fallback needs care with edge cases. Android's optString turns a JSON null into the string "null". So I check isNull("text") first, which is true both when the key is missing and when its value is JSON null, and treat that as empty. An empty string also falls back to the default, so the sheet never gets blank text. Empty or null data is treated as an empty object, which shares with type 0 and the default text. Data that is present but is not a JSON object still throws and shows nothing, as it does now. The comment above the parsing has to describe all of this. No reply is sent, so the remark at registration that only getUserInfo answers stays true.

For example, data {"type":2,"text":"Join me"} today gives a share of type 2 with text "invitationFragment". With the change it gives type 2 with text "Join me". Data {"type":1} gives type 1 and "invitationFragment" both before and after. An empty data string gives no share sheet today, and type 0 with "invitationFragment" after the change. {"text":null} and {"text":""} both give the default text rather than "null" or an empty string.

A test should pin each of those cases: custom text passes through, missing, null and empty text fall back to the default, empty data still shows the sheet, and malformed data such as "[1]" still shows nothing. Other parts of the program that build ShareConfig are untouched. Whether ShareSheet does anything special with the "invitationFragment" text, for instance using it as a source label, still has to be checked. If it does, the page's text would need a separate field instead.

@@ -53,6 +53,9 @@
     @BindView(R.id.btn_try_again)
     Button        mBtnTryAgain;
 
+    /** Share text used when the page's clickShare call names none. */
+    private static final String DEFAULT_SHARE_TEXT = "invitationFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_invitation;
@@ -233,11 +236,16 @@
 
     private void handleClickShare(String data, CallBackFunction callBack) {
         try {
-            // A missing type becomes 0 through optInt; data that is not a JSON object throws, and
-            // then no share sheet is shown.
-            JSONObject jsonObject = new JSONObject(data);
+            // Empty or null data shares with type 0 and the default text. A missing type becomes 0
+            // through optInt, and a missing, null or empty text falls back to the default; data that
+            // is present but not a JSON object throws, and then no share sheet is shown.
+            JSONObject jsonObject = (data == null || data.isEmpty()) ? new JSONObject() : new JSONObject(data);
             int type = jsonObject.optInt("type");
-        ShareSheet.show(getActivity(), new ShareConfig.Builder().setType(type).setText("invitationFragment").build());
+            String text = jsonObject.isNull("text") ? "" : jsonObject.optString("text");
+            if (text.isEmpty()) {
+                text = DEFAULT_SHARE_TEXT;
+            }
+            ShareSheet.show(getActivity(), new ShareConfig.Builder().setType(type).setText(text).build());
         } catch (JSONException e) {
             e.printStackTrace();
         }
